The policy table is a mutable static HashMap that lookups read directly. Only a comment promises that nothing changes it after class load. Lookups should read a table that truly cannot change, while every event keeps the policy it has today.

Right now POLICIES is a plain HashMap. The static block fills it through put, and of reads the same map with getOrDefault. The comment above the field says the map is written only by the static block and read afterwards by of. Nothing in the type backs that up. The map stays mutable for the life of the class, so any later write through put or straight to the field would quietly change lookups that callers rely on. This is the older idiom: a mutable static collection guarded by a comment.

I want the table of reads to be immutable by construction. Map.ofEntries would express this most directly, but it needs every one of the roughly fifty put lines rewritten. It also throws on a duplicate key, and the header says a second put for the same id replaces the first. Wrapping the map in an unmodifiable view needs a new import and still exposes the same backing map. The smaller route keeps put's signature and the static block untouched. put writes into a private scratch map, ENTRIES. POLICIES is declared after the static block as Map.copyOf(ENTRIES). Static initialisers run in textual order, so the copy is taken only once the block has filled the scratch map. The last-put-wins behaviour holds because the replacement still happens in the HashMap before the copy.

Callers see no difference. of(EventCatalog.HURT) returns EventPolicy(10, 1.0, true) before and after. An unknown event still falls back to EventPolicy.ALWAYS through getOrDefault. The name POLICIES, the signature of of and all the public constants stay as they are. Map.copyOf rejects null keys and values. Every policy in the block is a fresh EventPolicy, and event ids are probably never null, so no entry should trip it. If one did, the failure would surface at class load rather than at lookup, which I prefer.

The field comment has to move with the change. The old text about the static block and of now describes the snapshot, and the scratch map gets its own note. Existing tests that call of for TRADE, VILLAGER_DIED, SPOT_PLAYER and ATTACKED_BY_PLAYER should pass unchanged. A useful extra check is that of returns the same cooldown for an event before and after other events are looked up.

@@ -44,10 +44,10 @@
     public static final int FRIENDLY_REPUTATION = 30;
 
     /**
-     * Written only by the static block below and read afterwards by of, so lookups see a fixed
-     * table.
+     * Scratch table that only the static block below fills through put; lookups never read it
+     * directly but go through the immutable copy taken once the block has run.
      */
-    private static final Map<String, EventPolicy> POLICIES = new HashMap<>();
+    private static final Map<String, EventPolicy> ENTRIES = new HashMap<>();
 
     static {
         // Arguments are the cooldown in ticks, the speaking chance, then whether the line
@@ -106,6 +106,12 @@
         put(EventCatalog.HEAL_ALLY, new EventPolicy(200, 0.5, false));
     }
 
+    /**
+     * Immutable snapshot of ENTRIES, declared after the static block so it is taken only once the
+     * table is complete; of reads only this, so lookups see a fixed table.
+     */
+    private static final Map<String, EventPolicy> POLICIES = Map.copyOf(ENTRIES);
+
     private EventPolicies() {
     }
 
@@ -113,7 +119,7 @@
      * Keys by id rather than by the event object, so lookups depend only on the id string.
      */
     private static void put(VoiceEvent event, EventPolicy policy) {
-        POLICIES.put(event.id(), policy);
+        ENTRIES.put(event.id(), policy);
     }
 
     /**
